The int constructor of LabelTable2 stores any value without complaint. An index such as -1 or 99 can never select a label, yet the object is built and later prints as Object's class-and-hash text. The mistake is silently hidden. The constructor should reject indexes outside the label range, while still accepting 15, the unset value the no-argument constructor relies on.

Today `LabelTable2(int index)` assigns `code = index` and nothing else. Its own comment admits this: any int is stored, but only 0 to 14 select a label. The no-argument constructor deliberately passes 15, which falls to the `default` branch of `toString` and yields `super.toString()`. So 15 has a meaning: it is the "no label chosen yet" value. Every other value outside 0 to 14 has no meaning at all. A caller who passes -1 or 16 by mistake gets an object that looks valid and only later prints an unexpected class name and hash code. Nothing points back to the bad constructor argument.

I want the constructor to fail fast on such indexes. I also do not want to tighten the public `code` field itself. The class comment says it is public and mutable on purpose, and that `toString` follows whatever value it holds. Turning it into a guarded property would break that contract and any code that writes it directly. So the check belongs only in the int constructor, and the `default` fallback in `toString` stays exactly as it is for values written to `code` later. Rejecting 15 as well would be simpler, but the no-argument constructor chains to `this(15)`. It has to stay valid, so 15 is accepted as the one explicit unset value.

The bare literal 15 currently appears in the no-argument constructor, and the bound 14 lives only in comments and in the last case label. I introduce a public constant holding the label count, 15. The no-argument constructor then passes that constant, and the range test and the error message are derived from it instead of repeating numbers. I add a small static predicate that tells whether a value lies from 0 to count minus 1. The constructor uses it, and callers can use it before writing `code` themselves. The constructor throws `IllegalArgumentException` when the value is neither a label code nor the unset value. That matches how the standard library reports a bad argument. The old comment saying there is no range check becomes false, so I rewrite it to describe the accepted values and the exception.

Some examples show the difference. With `new LabelTable2(-1)`, the object is built today with `code` -1, and `toString` returns Object's text while `seed` stays 0. With the new lines, construction throws with the message "index must be from 0 to 14, or 15 for unset, but was -1". `new LabelTable2(16)` behaves the same way, with 16 in the message. `new LabelTable2(3)` and `new LabelTable2()` behave exactly as before: code 3 picks its label, and the default instance still prints as Object.toString. Assigning `code = 99` after construction is still allowed and still falls back to Object.toString.

A test should check the boundaries. Indexes 0 and 14 construct fine and produce a label. Index 15 and the no-argument constructor construct fine and fall back. Indexes -1, 16 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. The predicate should be true for 0 and 14 and false for -1 and 15. Callers that construct with an in-range index are unaffected. Only code that was already passing a meaningless index sees the new exception, which is the intended behaviour change.

@@ -12,22 +12,45 @@
  */
 public final class LabelTable2 {
 
+    /**
+     * Number of labels held; codes 0 to LABEL_COUNT - 1 select one. LABEL_COUNT itself is the
+     * unset value used by the no-argument constructor.
+     */
+    public static final int LABEL_COUNT = 15;
+
     // code picks the label; seed keeps the value stored by the last label built.
     public int code;
     public int seed;
+
+    /**
+     * True when value selects one of the labels, that is when it lies from 0 to 14.
+     */
+    public static boolean isLabelCode(int value) {
+        return value >= 0 && value < LABEL_COUNT;
+    }
 
     /**
      * 15 falls past the last case, so an instance made this way prints as Object.toString, the
      * class name and a hash code, until code is set to a value from 0 to 14.
      */
     public LabelTable2() {
-        this(15);
+        this(LABEL_COUNT);
     }
 
     /**
-     * No range check: any int is stored, but only 0 to 14 select a label.
+     * Accepts 0 to 14, which select a label, and 15, the unset value, which prints as
+     * Object.toString. Any other index is rejected, since it could never select a label and
+     * would only hide a caller's mistake. The public code field itself is not guarded, so a
+     * value written to it directly later still falls back to Object.toString.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 15
      */
     public LabelTable2(int index) {
+        if (!isLabelCode(index) && index != LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (LABEL_COUNT - 1) + ", or " + LABEL_COUNT
+                            + " for unset, but was " + index);
+        }
         code = index;
     }
 
